The expand and collapse animations of the speaker bubble each carry their own copy of the code that plays the animators in sequence, waits for the end and then updates expandedState. The copies differ only in animator order and final state, so a later change to one can easily miss the other. That sequence should exist once, with animation order, timing and resulting states unchanged.

Both animation functions finish with the same steps. Each creates an AnimatorSet, passes two animators to playSequentially, adds an AnimatorListenerAdapter whose onAnimationEnd applies a value to expandedState, and calls start. The expand side passes sizeAnim and then alphaAnim, and applies State.Value.Active. The collapse side passes alphaAnim and then sizeAnim, and applies State.Value.Inactive. Only the order and the final value carry meaning; the rest is repeated setup.

The repetition matters because the end listener is what takes the bubble out of Changing. runCollapseAnimation opens with a check for State.Value.Changing, so an animation that never applied its final state would probably leave the bubble stuck. Two separate copies of that step mean that a correction to how the sequence finishes has to be made twice, and a missed copy would break only one direction. I want the rule that the last animator's end settles the state to be written in one place.

I add a private function, runAnimators, which takes the final state and the animators in playing order. The final state comes first because the animators are a vararg, and the order of the arguments is then the order on screen. I considered merging expand and collapse into one function with a Boolean, but that would need branches for the order and for the final state, and it would hide the one difference a reader cares about. The animators themselves also look alike in the two directions, but I leave their construction alone, since the sequencing is the part that ties the animation to the state. The comments about widening first and about the reversed order stay at the calls, where the order is chosen, and so does the remark that Active enables the width-following listener.

Take an expand. Today the set plays sizeAnim, then alphaAnim, and onAnimationEnd applies Active. With runAnimators(State.Value.Active, sizeAnim, alphaAnim), the spread vararg hands playSequentially the same two animators in the same order, and the listener applies endState, which is Active. For a collapse, the call passes Inactive, alphaAnim and sizeAnim, so the name still fades before the background shrinks and the state still ends at Inactive. The listener is still registered before start, and it still overrides only onAnimationEnd, so a cancelled set settles the state exactly as it does now.

Nothing changes for other code: the new function is private, and the grid's view binding only looks the bubble up by id and holds it in a field. A test should pin down both directions: after an expand finishes the state is Active, after a collapse finishes it is Inactive, and neither value is applied while the second animator is still running. It should also check the order, because swapped arguments would compile without complaint and would show the name before there is room for it.

@@ -220,22 +220,10 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        val animatorSet = AnimatorSet()
         // Widens first, then fades the name in, so text appears only once there is room; about 300
-        // ms in all.
-        animatorSet.playSequentially(
-            sizeAnim,
-            alphaAnim
-        )
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Active only after both animators end, which enables the width-following
-                // listener.
-                expandedState.apply(State.Value.Active)
-            }
-        })
-        animatorSet.start()
-
+        // ms in all. Active only after both animators end, which enables the width-following
+        // listener.
+        runAnimators(State.Value.Active, sizeAnim, alphaAnim)
     }
 
     private fun runCollapseAnimation() {
@@ -267,16 +255,21 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
+        // Reverse of the expand order: fade the name out, then shrink. Back to Inactive at the
+        // end, which lets toggle expand again.
+        runAnimators(State.Value.Inactive, alphaAnim, sizeAnim)
+    }
+
+    /**
+     * Plays the animators one after another in the given order and applies endState once the last
+     * one has ended.
+     */
+    private fun runAnimators(endState: State.Value, vararg animators: Animator) {
         val animatorSet = AnimatorSet()
-        // Reverse of the expand order: fade the name out, then shrink.
-        animatorSet.playSequentially(
-            alphaAnim,
-            sizeAnim
-        )
+        animatorSet.playSequentially(*animators)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Back to Inactive, which lets toggle expand again.
-                expandedState.apply(State.Value.Inactive)
+                expandedState.apply(endState)
             }
         })
         animatorSet.start()
